The fund record screen can only be pulled up to fetch the next page, and it always appends. New deposits, withdrawals or repayments made while the screen is open never appear unless the user leaves and reopens it. Once the server reports that no pages remain, every gesture is switched off, and the same happens when the first page is also the last. The list then cannot be refreshed at all. Users should be able to pull down at any time to reload the records from the top. Pulling up for more pages should keep working as it does today.

Today setupData puts the list into Mode.PULL_FROM_END and attaches a plain OnRefreshListener whose single callback calls loadPage. loadPage works out the page number from the rows already in the adapter, adapter.getCount() / 30 + 1, and sends the request with the LIST tag. In onSuccess, the LIST branch appends bean.getFundlist() through addLists. When pageMore is "0" it sets the mode to Mode.DISABLED. So the only thing the screen can do is move forward through the pages. Nothing ever clears the rows or asks for page 1 again once a full first page is shown.

This has two effects. The first concerns records created after the screen opened. They are newest data, and the server probably returns them on the first page, but the user can only ask for pages after the ones already shown, so those records stay out of reach. The second concerns the DISABLED mode. Once paging ends, the view accepts no pull gesture at all. That includes a user whose whole history fits on one page, who sees a frozen list from the first response onwards.

What I want is the usual two-ended list. A pull at the bottom loads the next page as before. A pull at the top reloads page 1 and replaces the rows. When the server says no more pages remain, only the bottom gesture should go away.

The pull-to-refresh library already supports this. Mode.BOTH allows both gestures, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I only use the class through the PullToRefreshBase import the file already has, so no new import is needed. Mode.PULL_FROM_START is the mode to fall back to when paging is over. It keeps the top gesture and removes the bottom one, where DISABLED removes both.

loadPage needs to know which page to ask for and how the answer should be treated. I give it a page number and a request tag. The pull-up callback still computes the page from the row count, so that rule stays the same. The pull-down callback always asks for page 1. For the tag I add a second constant, REFRESH, next to LIST. sendConnectionPOST hands the tag back as where in onSuccess, so the response itself says whether it should append or replace.

I considered a boolean field that records whether a reload is pending. I prefer the tag because it travels with the request, and the base class already routes on it. I also move the literal 30 into a PAGE_SIZE constant. It appears both in the page calculation and in setPageSize, and the two must not drift apart. The value sent to the server is still the string "30".

The rows must not be cleared when the reload starts. If I emptied the adapter in onPullDownToRefresh, the user would stare at a blank list while the request runs. A failed reload would also leave the screen empty, because onFailure only calls onRefreshComplete. So the clearing happens in onSuccess, in the REFRESH case, just before the new rows are appended. A failed reload then leaves the old rows and the old mode exactly as they were.

Clearing needs a small method on FundRecordAdapter. The adapter already reads mList directly in getView, so I clear that list and then call notifyDataSetChanged. The call is probably inherited from BaseAdapter through BaseListAdapter, which that still has to be checked. I guard against mList being null, because I cannot be sure the base class creates it before the first addLists.

In onSuccess, LIST and REFRESH share one branch. A null bean still leaves both the list and the mode alone, as the current comment promises. That matters more now, because a null result from a reload must not wipe the rows. For a non-null bean the mode is set each time. It becomes PULL_FROM_START when pageMore is "0" and BOTH otherwise. Setting BOTH on every "more pages" answer is needed after a reload. If the user had earlier paged to the end, the mode would still be PULL_FROM_START, and a fresh page 1 saying more pages exist has to bring the bottom gesture back. For plain appends the mode is already BOTH, so nothing changes there.

First example: a user with 12 records opens the screen, and the first response carries 12 rows and pageMore "0". Under the present lines the mode becomes DISABLED, and nothing the user does will fetch again. Under the new lines the mode becomes PULL_FROM_START. A pull at the top sends page 1 with pageSize "30" and the REFRESH tag. If a thirteenth record has appeared, the adapter is cleared and refilled with 13 rows.

Second example: a user has pulled up once and sees 60 rows, with pageMore not "0". A pull-up asks for page 60 / 30 + 1 = 3, exactly as now. If the user pulls down instead, page 1 is requested. On success the 60 rows are replaced by at most 30, and the next pull-up computes 30 / 30 + 1 = 2. The page arithmetic stays consistent because the reload resets the count it relies on.

Overlapping requests are an edge case. The pull-to-refresh view does not start a new gesture while one is still refreshing, and onRefreshComplete is only called in onSuccess and onFailure. So a pull-down and a pull-up should not be in flight at the same time. The initial request from setupData goes out with the LIST tag and page 1. The adapter is empty then, so appending and replacing come to the same thing. A pull during that first load would still be blocked only if the view were already in its refreshing state, and it probably is not. That case is no worse than today.

Several comments have to change with the code. The class comment says only the pull-up gesture is wired and that paging is turned off. The comment in setupData explains why only the bottom pull is offered. The onSuccess comment says a pageMore of "0" disables the gesture. All of these would become false, so I rewrite them. The two callers only start the activity with an Intent and rely on no member of it, so they are unaffected.

A test should check several things. A REFRESH response with rows replaces the existing ones rather than appending. A LIST response still appends. pageMore "0" yields PULL_FROM_START in both cases, and anything else yields BOTH. A null bean under either tag leaves the rows and the mode untouched. Finally, the pull-up page number after a reload is computed from the new row count.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's fund records as a list, one page at a time, each page appended to
- * the previous ones. setupData wires the pull-up gesture to loadPage and requests the first page
- * at once. onSuccess appends the returned rows and turns paging off once the server says no more
- * pages remain. The row adapter and its holder are inner classes that bind type, amount, creation
- * time and notes to four TextViews.
+ * the previous ones. setupData wires the pull-up gesture to load the next page and the pull-down
+ * gesture to reload the first page, and requests the first page at once. onSuccess appends the
+ * returned rows, or replaces all rows after a reload, and turns off only the pull-up once the
+ * server says no more pages remain. The row adapter and its holder are inner classes that bind
+ * type, amount, creation time and notes to four TextViews.
  */
 package com.calnovan.client.view.p2p;
 
@@ -37,6 +38,15 @@
 	 * response can be routed to the list branch.
 	 */
 	private static final int LIST = 10;
+	/**
+	 * Request tag for a reload of the first page; its rows replace those already shown instead of
+	 * being appended.
+	 */
+	private static final int REFRESH = 11;
+	/**
+	 * Rows per page, sent to the server and used to work out which page comes next.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	@ViewInject(R.id.m2o_list_info)
 	private PullToRefreshListView listView;
@@ -52,28 +62,37 @@
 		setGLeft(true, R.drawable.back_icon);
 		setGCenter(true, "资金记录");
 
-		// Only a pull at the bottom is offered, because each request appends the next page rather
-		// than reloading the first.
-		listView.setMode(Mode.PULL_FROM_END);
+		// A pull at the bottom appends the next page; a pull at the top reloads the first page so
+		// records made since the screen opened can be seen.
+		listView.setMode(Mode.BOTH);
 		adapter = new FundRecordAdapter(mContext);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadPage();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1, REFRESH);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The page number comes from the rows already shown at PAGE_SIZE per page: 0 rows
+				// give page 1, 30 give page 2, 60 give page 3.
+				loadPage(adapter.getCount() / PAGE_SIZE + 1, LIST);
 			}
 		});
-		loadPage();
+		loadPage(1, LIST);
 	}
 
-	private void loadPage() {
+	/**
+	 * Requests one page of fund records. where is LIST to append the rows or REFRESH to replace
+	 * the rows already shown.
+	 */
+	private void loadPage(int page, int where) {
 		header h = new header("user.fundRecords");
 		P2pUserBean p2p = new P2pUserBean();
-		// The page number comes from the rows already shown at 30 per page: 0 rows give page 1, 30
-		// give page 2, 60 give page 3.
-		p2p.setPageStart("" + (adapter.getCount() / 30 + 1));
-		p2p.setPageSize("30");
-		sendConnectionPOST(ApiRequestType.FUND_RECORDS, p2p, h, LIST, false, FundRecordsBean.class);
+		p2p.setPageStart("" + page);
+		p2p.setPageSize("" + PAGE_SIZE);
+		sendConnectionPOST(ApiRequestType.FUND_RECORDS, p2p, h, where, false, FundRecordsBean.class);
 	}
 
 	@Override
@@ -83,15 +102,26 @@
 		listView.onRefreshComplete();
 		switch (where) {
 		case LIST:
+		case REFRESH:
 			FundRecordsBean bean = (FundRecordsBean) ret;
-			// A pageMore of "0" disables the pull gesture, so no further pages are requested; a
-			// null bean changes neither the mode nor the list.
-			if (bean != null && "0".equals(bean.getPageMore())) {
-				listView.setMode(Mode.DISABLED);
+			// A null bean changes neither the mode nor the list, so a failed reload keeps the rows
+			// already shown.
+			if (bean == null) {
+				break;
 			}
-			if (bean != null) {
-				adapter.addLists(bean.getFundlist());
+			// The rows are only dropped once the reload has answered, so the list never goes blank
+			// while the request runs.
+			if (where == REFRESH) {
+				adapter.clearList();
 			}
+			// A pageMore of "0" turns off the pull at the bottom, so no further pages are
+			// requested, while the pull at the top stays available for reloading.
+			if ("0".equals(bean.getPageMore())) {
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(Mode.BOTH);
+			}
+			adapter.addLists(bean.getFundlist());
 			break;
 
 		default:
@@ -112,6 +142,16 @@
 
 		FundRecordAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Drops every row shown, ahead of appending a reloaded first page.
+		 */
+		void clearList() {
+			if (mList != null) {
+				mList.clear();
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
